The live-upload test covers only one recording, in which the edit and the delete touch different shots. Nothing checks what the server ends up with when a shot is edited and then deleted right away, so the queue sends two actions for the same target back to back. If the queue reordered, merged or dropped one of them, the deleted shot could come back online and no test would notice. Add a case for this sequence, checking that the shot is gone on the server, that the other shot stays, and that both sides still agree.

The one test method in this class records a start, a made shot, a missed shot, a clock, an edit of the missed shot and a delete of the made shot. It then waits for the delete to be flagged as uploaded and compares the two sides. Because the edit and the delete target different shots, the outcome does not depend on how the queue handles two actions aimed at the same target. The sequence a scorer produces most often when correcting a mistake is to change a shot and then remove it altogether. That sequence is not covered.

I want a second test that follows the same recording path but aims the delete at the shot that was just edited. The edit and the delete are processed one after the other, so they sit in the queue together. Online, the edited shot must disappear, the other made shot must stay, the id lists of both sides must be equal, and the checksums must match. If the queue ever sent the delete before the edit, the edit would probably fail or bring the shot back. The failure counter and the contains checks would catch either case.

The existing test already holds everything the new one needs, but written inline. The polling loop (at most 100 sleeps of 100 ms, then assertTrue on isUploaded and a zero getStatFailures) and the two loops that build id strings from dbManager.loadGame and onlineManager.loadActions would otherwise be copied. I move them into three small private helpers: awaitUpload(TAction), localIds() and onlineIds(). The existing test calls these helpers in place of the inline code, so it makes exactly the same assertions in the same order: the upload flag, zero failures, then equal id lists. Its specific checks on the second online action, the clock time and the checksum stay as they are. No check is dropped or loosened.

I prefer this to a single larger test that adds a second edit-and-delete pair to the existing recording. Mixing the two scenarios would make the index-based assertion on get(1) depend on more actions, and a failure would be harder to place. A separate method also gets its own setUp with a fresh game, queue and server, so each scenario starts from the same state.

Here is an example under the new test. The recording is start, kept (Made), missed (Missed), then missed changed to Made, an edit of missed, and a delete with targetId equal to missed's id. Assuming the server applies both in order, the online id list ends up as start's id and kept's id, which matches the local list. onlineIds() does not contain missed's id, it does contain kept's id, and the checksums agree. Today no test runs this sequence, so a queue that dropped the delete would still leave every existing assertion green.

There are edge cases to weigh. Waiting only on the delete is enough, because the queue probably works through actions in order, so a delete that is flagged uploaded implies the earlier actions went first. The zero-failures assertion in awaitUpload covers the case where the edit was sent but rejected. I assert presence and absence by id rather than a fixed list size, because it is not certain from this test alone how edit and delete actions themselves show up in the loaded lists. Comparing against the local list already pins the exact content.

The header comment describes what the class tests. It names a single recording, so I extend it with a sentence for the second case to keep it accurate. No production code changes. The helpers are private, so nothing outside the test depends on them.

The new test pins the order of an edit and a delete aimed at the same action. It also pins that the deleted shot stays deleted online and that the other shot is untouched. Finally, it pins local and online agreement on ids and checksum after that sequence. Together with the existing case, this covers deletes aimed at both an edited and an unedited shot.

@@ -4,7 +4,8 @@
  * locally and online, and starts the queue; tearDown stops the queue and the server. process
  * follows the recording path: add to the game, save locally, clear the upload flag, queue. The
  * test records a start, two shots, a clock, an edit and a delete. It waits for the delete's
- * upload, then compares ids, the edited shot, the clock time and the checksums.
+ * upload, then compares ids, the edited shot, the clock time and the checksums. A second test
+ * edits a shot and deletes that same shot right after, and checks that the delete wins online.
  */
 package de.dortaria.netcasting;
 
@@ -94,6 +95,31 @@
 		return shot;
 	}
 
+	private void awaitUpload(TAction action) throws Exception {
+		// At most 100 waits of 100 ms, 10 s in all, for the given action.
+		for (int i = 0; i < 100 && !action.isUploaded(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(action.isUploaded());
+		assertEquals(0, onlineManager.getStatFailures());
+	}
+
+	private List<String> localIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (TAction a : dbManager.loadGame(game.getGameNumber()).getActions()) {
+			ids.add(a.getId().toString());
+		}
+		return ids;
+	}
+
+	private List<String> onlineIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (TAction a : onlineManager.loadActions(game.getGameNumber())) {
+			ids.add(a.getId().toString());
+		}
+		return ids;
+	}
+
 	public void testServerListFollowsTheRecording() throws Exception {
 		TQuarterAction start = (TQuarterAction) TActionFactory.createAction(TActionType.Quarter, game);
 		start.setType(TQuarterType.StartQuarter);
@@ -113,26 +139,39 @@
 		TDeleteAction delete = (TDeleteAction) TActionFactory.createAction(TActionType.Delete, game);
 		delete.setTargetId(made.getId());
 		process(delete);
-		// At most 100 waits of 100 ms, 10 s in all, for the last queued action.
-		for (int i = 0; i < 100 && !delete.isUploaded(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(delete.isUploaded());
-		assertEquals(0, onlineManager.getStatFailures());
+		// Wait for the last queued action.
+		awaitUpload(delete);
 
-		List<String> local = new ArrayList<String>();
-		for (TAction a : dbManager.loadGame(game.getGameNumber()).getActions()) {
-			local.add(a.getId().toString());
-		}
-		List<String> online = new ArrayList<String>();
-		for (TAction a : onlineManager.loadActions(game.getGameNumber())) {
-			online.add(a.getId().toString());
-		}
-		assertEquals(local, online);
+		assertEquals(localIds(), onlineIds());
 		// With the made shot deleted, the edited shot is second online and must read Made.
 		assertEquals(TShotMade.Made, ((TShotAction) onlineManager.loadActions(game.getGameNumber()).get(1)).getMade());
 		assertEquals("00:02:30", Constants.TIME_FORMAT.format(onlineManager.loadGame(game.getGameNumber(), false)
 				.getCurrentTime()));
 		assertEquals(dbManager.getChecksum(game), onlineManager.getChecksum(game));
 	}
+
+	public void testDeleteAfterEditRemovesTheShotOnline() throws Exception {
+		TQuarterAction start = (TQuarterAction) TActionFactory.createAction(TActionType.Quarter, game);
+		start.setType(TQuarterType.StartQuarter);
+		process(start);
+		TShotAction kept = shot(TShotMade.Made);
+		process(kept);
+		TShotAction missed = shot(TShotMade.Missed);
+		process(missed);
+		// The edit and the delete of the same shot are queued back to back.
+		missed.setMade(TShotMade.Made);
+		TEditAction edit = (TEditAction) TActionFactory.createAction(TActionType.Edit, game);
+		edit.setTargetAction(missed);
+		process(edit);
+		TDeleteAction delete = (TDeleteAction) TActionFactory.createAction(TActionType.Delete, game);
+		delete.setTargetId(missed.getId());
+		process(delete);
+		awaitUpload(delete);
+
+		List<String> online = onlineIds();
+		assertEquals(localIds(), online);
+		assertFalse(online.contains(missed.getId().toString()));
+		assertTrue(online.contains(kept.getId().toString()));
+		assertEquals(dbManager.getChecksum(game), onlineManager.getChecksum(game));
+	}
 }
